The settings workflow tests check required fields only on the owner's own-data form. The form that adds another profile from the profile list has the same first name, last name and phone fields, but no test saves it with fields left empty. A regression there could either let an incomplete profile reach the backend or stop a later, complete save from being accepted, and nothing here would notice. I want a case that saves an incomplete other-profile form, checks the refusal on screen and in the backend, and then shows the completed form is accepted.

Today requiredFieldsLeftEmptyAreRefused opens the workflow with fromDrawer(false), so it only ever sees AddProfileFragment. It types a blank first name and a last name, saves, and checks error_FirstName and error_Phone on the fields, with no error on the last name. Then it confirms through backendOwner that no first name was stored. The other-profile form, AddProfileFragment2, appears only in ownDataIsEditedAndOtherProfilesAddedEditedAndDeleted, and there every field is filled before each save. So the refusal path of the second form is not covered.

The new case starts the way the big test does: fromDrawer(true) brings up ProfileListFragment, and add_car_fab opens AddProfileFragment2. A complete owner's list starts without other profiles. The existing test waits for the row count to become exactly 1 after one addition, and it asserts that the "Other profiles" heading disappears once none is left. So I can also assert that the heading is absent at the start, which pins the starting state the later count relies on.

For the refusal I type "Bob" into the first name and leave the last name and phone untouched, then tap saveButton. The expectation mirrors the own-data form: first.getError() is null, last shows error_LastName and phone shows error_Phone. I take those strings from screen.getString, as the existing test does, rather than hard-coding texts. I avoid a whitespace-only value here. The own-data test shows that a first name of spaces is refused, but I have no evidence that the second form trims the last name the same way. Untouched fields are the certain case.

Two things should show that nothing went further. First, the form should stay in front. shown waits for the fragment in front and returns it, so assertSame(other, shown(screen, AddProfileFragment2.class)) checks that the save did not swap in the profile list. Second, the backend should hold no profile. I cannot check that with backendOwner at this point. The header comment says it signs in again and ends the app's session, so it must come after the last screen step, and this case still has to complete and save the form.

The existing test already has the right read for this. It calls AccountScreens.backend("POST", "api/CarOwner/users/getProfile") and takes getAsJsonArray("profiles"), with a comment saying that this read reuses the app's own token. Rather than copy that call and its comment into a second test, I pull it into a small helper next to texts, called heldProfiles. The helper's javadoc carries the explanation about the token. The existing test then calls heldProfiles() and keeps a shorter comment about why the session survives the removal that follows. Its assertions are unchanged: the size is still 1, and the first name and phone are still checked on element 0. The file header also gets a sentence about this helper, since the header currently says backend checks always come last, and that would no longer be the whole story.

The helper declares throws Exception. I don't know what backend throws, and every test method already declares the same, so this costs nothing at the call sites.

After the refusal, the case completes the same form. It types "Ray" into the last name and "7185550111" into the phone, then saves again. A stale error on the last name should not block this. The save validates again, and if the values were not accepted the profile list would never come to the front. The list check reuses the big test's pattern: get profilesList from the shown ProfileListFragment, then poll with Session.until until getCount() == 1, because the adapter fills only after the save returns. Then it expects "Other profiles", "Bob Ray" and the masked "(718) 555-0111" among the visible texts. The last step is backendOwner().getProfiles().size() == 1, read last because it ends the session.

Take the example input of "Bob" with an empty last name and phone. With the current tests nothing runs against AddProfileFragment2 with those values, so if the form forwarded them, the backend would gain a profile named "Bob" with empty fields and no test would fail. With the new case, the first save must leave the last name showing error_LastName and the phone showing error_Phone, with heldProfiles().size() still 0. The second save, with "Ray" and 7185550111, must then give one row reading "Bob Ray", "(718) 555-0111".

I also considered extending requiredFieldsLeftEmptyAreRefused to walk into the second form afterwards. That test uses fromDrawer(false), though, and it ends by calling backendOwner. Reaching the profile list would first require saving own data, which mixes two forms and two refusals in one test. A separate test keeps each failure pointing at one form, and the @After end already gives every test a fresh sign-in.

The only new import is assertSame from org.junit.Assert, next to the other static asserts. JsonArray, ListView, ViewPager2 and the rest are already imported. No existing check is dropped or loosened: the rewritten line in the big test yields the same array it read before.

@@ -4,7 +4,8 @@
  * or through AccountScreens.fromDrawer. It then waits for the fragment in front with shown, types
  * into its fields key by key so their masks run, and taps its buttons. Backend checks through
  * AccountScreens.backendOwner sign in again and end the app's session, so they always come after
- * the last screen step. The After method closes the screens and ends the session, so each test
+ * the last screen step. heldProfiles instead reads the other profiles with the app's own token, so
+ * it may come between screen steps. The After method closes the screens and ends the session, so each test
  * starts from a fresh sign-in.
  */
 package com.synotec.owner.jobs;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +83,14 @@
      */
     private static List<String> texts(FragmentActivity screen) {
         return Start.visibleTexts(screen);
+    }
+
+    /**
+     * The other profiles as the backend holds them. The read reuses the app's own token, so unlike
+     * backendOwner it leaves the session valid for further screen steps.
+     */
+    private static JsonArray heldProfiles() throws Exception {
+        return AccountScreens.backend("POST", "api/CarOwner/users/getProfile").getAsJsonArray("profiles");
     }
 
     @Test
@@ -152,9 +162,8 @@
         view(other, R.id.saveButton).performClick();
         ListView edited = view(shown(screen, ProfileListFragment.class), R.id.profilesList);
         Session.until(() -> edited.getCount() == 1 && texts(screen).contains("Robert Ray"));
-        // This read reuses the app's own token, so the session stays valid for the removal below,
-        // unlike backendOwner.
-        JsonArray held = AccountScreens.backend("POST", "api/CarOwner/users/getProfile").getAsJsonArray("profiles");
+        // heldProfiles keeps the session valid for the removal below, unlike backendOwner.
+        JsonArray held = heldProfiles();
         assertEquals(1, held.size());
         assertEquals("Robert", held.get(0).getAsJsonObject().get("firstName").getAsString());
         // Only the first name was retyped, so the phone keeps the digits entered when the profile
@@ -202,6 +211,39 @@
     }
 
     @Test
+    public void anotherProfileWithRequiredFieldsLeftEmptyIsRefused() throws Exception {
+        FragmentActivity screen = AccountScreens.fromDrawer(true);
+        ProfileListFragment list = shown(screen, ProfileListFragment.class);
+        // A complete owner starts with no other profiles, so the heading isn't shown yet.
+        assertFalse(texts(screen).contains("Other profiles"));
+        view(list, R.id.add_car_fab).performClick();
+        AddProfileFragment2 other = shown(screen, AddProfileFragment2.class);
+        EditText first = view(other, R.id.firstNameEditText);
+        EditText last = view(other, R.id.lastNameEditText);
+        EditText phone = view(other, R.id.phoneEditText);
+        // The form for another profile asks for the same fields as the own-data form: the
+        // untouched last name and phone are refused, while "Bob" gets no error.
+        type(first, "Bob");
+        view(other, R.id.saveButton).performClick();
+        assertNull(first.getError());
+        assertEquals(screen.getString(R.string.error_LastName), last.getError().toString());
+        assertEquals(screen.getString(R.string.error_Phone), phone.getError().toString());
+        // The refused form stays in front and nothing reaches the backend.
+        assertSame(other, shown(screen, AddProfileFragment2.class));
+        assertEquals(0, heldProfiles().size());
+
+        // Once completed, the same form is accepted and the profile joins the list.
+        type(last, "Ray");
+        type(phone, "7185550111");
+        view(other, R.id.saveButton).performClick();
+        ListView profiles = view(shown(screen, ProfileListFragment.class), R.id.profilesList);
+        Session.until(() -> profiles.getCount() == 1);
+        assertTrue(texts(screen).containsAll(List.of("Other profiles", "Bob Ray", "(718) 555-0111")));
+        // Read last since backendOwner ends the session.
+        assertEquals(1, AccountScreens.backendOwner().getProfiles().size());
+    }
+
+    @Test
     public void aFilledFormIsSavedWhenTheUserSwipesToAnotherTab() throws Exception {
         FragmentActivity screen = AccountScreens.fromDrawer(false);
         ViewPager2 pager = screen.findViewById(R.id.viewPager);
